The folder list on the recovery category screen attaches meaning to its rows only through their label text. A tap is resolved by comparing the tapped label against every AppStrings value in a fixed order, so if two labels ever read the same, the wrong path is chosen. The precedence of the mode flags is also written out twice, as two long if/else chains (one for the list, one for navigateToCategory), and they must be kept in step by hand. Each row should keep track of what it stands for, and the mode order should live in one place. Visible behaviour must stay the same.

Today the fragment builds AppState.folderNames in onActivityCreated out of plain strings. The first entry comes from a nine-branch if/else over the mode flags: photoRecoveryMode, videoRecoveryMode, videoBinMode, photoBinMode, traMode, documentBinMode, audioBinMode, audioRecoveryMode and documentRecoveryMode. The three fixed labels follow it. After that the list holds only strings, and nothing records which kind of row each string came from.

onListItemClick has to recover that meaning from the text. It takes the label from adapter.getItem(position) and checks it against the two video labels. It then runs a first chain over photo, audio and document, and a second chain over browse, SD card, phone storage and the shared bin label. This works only while every AppStrings label is distinct. If two labels share the same text, for example a translation where binFolderItem reads the same as phoneStorageItem, the second chain tests phoneStorageItem before binFolderItem. A bin row would then open phoneStoragePath and not binFolderPath. The row was built as a bin row, but the code that handles the tap cannot know that.

The second weakness is the duplicated precedence. navigateToCategory repeats the same nine flags in the same order, each mapped to a title string. The class comment even points out that both chains test the flags in the same order. Nothing enforces it, so reordering or adding a mode in one chain and not the other quietly makes the screen title and the list disagree.

I want each row to carry a small value that says what it is. I will add a private enum, Entry, with the constants PHOTO, VIDEO_RECOVERY, VIDEO_BIN, BIN, TRA, AUDIO, DOCUMENT, PHONE_STORAGE, BROWSE and SD_CARD. Each constant gets a label() method that reads the matching AppStrings field when it is called, not when the enum is initialised. That keeps the labels as current as the direct field reads are now. A private ArrayList<Entry> named entries is filled alongside AppState.folderNames by one helper, addEntry. The helper adds the label to the shared list and the entry to the local one, so the two cannot drift apart inside the fragment.

For the precedence I will add a second private enum, Mode. Its constants are declared in exactly the order the current chains use. Each one holds the Entry it contributes to the list, and it has isActive() and title() methods that read the matching flag and title string. A static currentMode() walks Mode.values() and returns the first active mode, or null. onActivityCreated adds currentMode().entry when a mode is active. navigateToCategory shows currentMode().title() under the same condition. The order now lives in a single declaration.

I considered a lighter alternative: keep the label comparisons and only factor the two flag chains into one helper that returns an index. That fixes the duplication but leaves label collisions in place, and onListItemClick still has to guess. I also considered a map from label to path. That fails for the same reason, because equal labels collapse into one key. Recording the kind of each row when it is built is the only one of these that removes the ambiguity at its source. Mode cannot be merged into Entry either, because the three bin modes share one list row (BIN) but have three different titles: photoBinTitle, documentBinTitle and audioBinTitle.

onListItemClick becomes a switch over this.entries.get(position). VIDEO_RECOVERY and VIDEO_BIN start Activity_VideoGallery and return early, as they do now, without touching selectedPath or calling showScreen. PHOTO, AUDIO and DOCUMENT set photoFolderPath, audioFolderPath and documentFolderPath. BROWSE shows the same message dialog, clears the path and sets browseRequested. SD_CARD logs the same line and picks sdCardPath or the empty string depending on sdCardExists. PHONE_STORAGE and BIN set phoneStoragePath and binFolderPath. TRA sets nothing: today traFolderItem matches neither chain, so selectedPath keeps whatever prepareFolderSelection left, and I keep that exactly. Every non-video case still ends in showScreen keyed by phoneStorageItem. prepareFolderSelection still runs first, outside the try.

As an example, take photoRecoveryMode set and nothing else. Today folderNames becomes photoFolderItem, phoneStorageItem, browseFolderItem, sdCardItem. A tap on position 0 sets selectedPath to photoFolderPath and calls showScreen with phoneStorageItem. With the new code folderNames is the same four labels, entries is PHOTO, PHONE_STORAGE, BROWSE, SD_CARD, and the same tap gives the same path and the same screen. Only the route to the decision changes.

For a second example, take both documentBinMode and audioBinMode set. Today the list chain reaches documentBinMode first and adds binFolderItem, and navigateToCategory reaches it first too and shows documentBinTitle. In the Mode table DOCUMENT_BIN is declared before AUDIO_BIN, so currentMode() returns DOCUMENT_BIN. The list gets the BIN entry with label binFolderItem, and navigateToCategory shows documentBinTitle. The result is identical, and both callers now rely on the same ordering by construction.

Some edge cases need care. entries is an instance field, and it is cleared on the line right after folderNames is replaced in onActivityCreated, so a second onActivityCreated never stacks rows. If building the list throws partway through, the existing catch logs folderListError as before. Both lists then hold the same prefix because addEntry writes to them together. A position past the end throws IndexOutOfBoundsException from entries.get, just as adapter.getItem would, and the surrounding catch swallows it. onCreateView and onDetach do not change. No new import is needed, since ArrayList is already imported and enum switches are plain Java.

navigateToCategory stays public and static with the same signature. Activity_Main and AppState call it with no arguments, and it still does nothing when no flag is set. AppState also creates the fragment with its no-argument constructor, and that still works because the new field has its own initialiser. Callers see no difference unless two labels collide, and in that case the tapped row now does what it was built for.

Some comments go stale and need mending. The class header says onListItemClick reads labels back from the adapter and that two chains test the flags in the same order. The adapter field's doc says it maps positions to labels for onListItemClick. The navigateToCategory doc refers to the order of onActivityCreated. All of these should describe the Mode table and the recorded entries instead. The bin comment in onActivityCreated should say that the three bin modes share the BIN entry.

A test should pin down the list contents for each of the nine modes and for no mode at all, including that no mode yields only the three fixed labels. It should also check that each row's tap gives the expected selectedPath and screen, and that the two video rows launch the gallery. One case should set two flags at once to confirm that the earlier one wins in both the list and navigateToCategory. The audio bin path, which the menu tests already drive, should show binFolderItem first and route to binFolderPath.

@@ -3,9 +3,10 @@
  * has set, and turns a tapped entry into AppState.selectedPath before switching screens.
  * onCreateView resets the shared selection state and keeps the inflated view. onActivityCreated,
  * which the framework calls afterwards, builds AppState.folderNames and binds it through a
- * FolderAdapter. onListItemClick reads labels back from that adapter. The mode flags are tested in
- * the same order in onActivityCreated and navigateToCategory, so when several are set the earliest
- * one wins.
+ * FolderAdapter, recording alongside each label which entry it stands for. onListItemClick acts on
+ * that recorded entry rather than on the label text. The mode flags are tested once, in the order
+ * of the Mode table, by both onActivityCreated and navigateToCategory, so when several are set the
+ * earliest one wins.
  */
 package recovery.myvideo.deleted;
 
@@ -25,10 +26,14 @@
     // Reflective handle used to clear the child fragment manager when the fragment detaches.
     private static final Field childFragmentManagerField;
     /**
-     * Built in onActivityCreated over AppState.folderNames; onListItemClick uses it to map a
-     * tapped position back to its label.
+     * Built in onActivityCreated over AppState.folderNames to show the labels.
      */
     private FolderAdapter adapter;
+    /**
+     * Filled in onActivityCreated in step with AppState.folderNames, so the entry at a position is
+     * the one whose label is shown there; onListItemClick reads it.
+     */
+    private final ArrayList<Entry> entries = new ArrayList<Entry>();
     /**
      * Holds the inflated root layout rather than the ListView itself; onActivityCreated finds the
      * empty-list placeholder inside it.
@@ -55,37 +60,23 @@
         // onCreateView having already set this.listView.
         getListView().setEmptyView(this.listView.findViewById(R.id.empty_list_view));
         // A fresh list replaces the one made in onCreateView, so entries from an earlier call are
-        // not carried over.
+        // not carried over; the recorded entries are cleared with it.
         AppState.getInstance().folderNames = new ArrayList();
-        // At most one mode-specific entry is added, from the first true flag. Photo bin, document
-        // bin and audio bin all add the same binFolderItem label, which onListItemClick maps to
-        // binFolderPath.
+        this.entries.clear();
+        // At most one mode-specific entry is added, from the first active Mode. Photo bin,
+        // document bin and audio bin all add the shared BIN entry, labelled binFolderItem, which
+        // onListItemClick maps to binFolderPath.
         try {
-            if (AppState.getInstance().photoRecoveryMode) {
-                AppState.getInstance().folderNames.add(AppStrings.getInstance().photoFolderItem);
-            } else if (AppState.getInstance().videoRecoveryMode) {
-                AppState.getInstance().folderNames.add(AppStrings.getInstance().videoRecoveryFolderItem);
-            } else if (AppState.getInstance().videoBinMode) {
-                AppState.getInstance().folderNames.add(AppStrings.getInstance().videoBinFolderItem);
-            } else if (AppState.getInstance().photoBinMode) {
-                AppState.getInstance().folderNames.add(AppStrings.getInstance().binFolderItem);
-            } else if (AppState.getInstance().traMode) {
-                AppState.getInstance().folderNames.add(AppStrings.getInstance().traFolderItem);
-            } else if (AppState.getInstance().documentBinMode) {
-                AppState.getInstance().folderNames.add(AppStrings.getInstance().binFolderItem);
-            } else if (AppState.getInstance().audioBinMode) {
-                AppState.getInstance().folderNames.add(AppStrings.getInstance().binFolderItem);
-            } else if (AppState.getInstance().audioRecoveryMode) {
-                AppState.getInstance().folderNames.add(AppStrings.getInstance().audioFolderItem);
-            } else if (AppState.getInstance().documentRecoveryMode) {
-                AppState.getInstance().folderNames.add(AppStrings.getInstance().documentFolderItem);
+            Mode mode = currentMode();
+            if (mode != null) {
+                addEntry(mode.entry);
             }
             // Three fixed entries follow in every mode. Example: with photoRecoveryMode set, the
             // list is photoFolderItem, phoneStorageItem, browseFolderItem, sdCardItem; with no
             // flag set, it holds only the last three.
-            AppState.getInstance().folderNames.add(AppStrings.getInstance().phoneStorageItem);
-            AppState.getInstance().folderNames.add(AppStrings.getInstance().browseFolderItem);
-            AppState.getInstance().folderNames.add(AppStrings.getInstance().sdCardItem);
+            addEntry(Entry.PHONE_STORAGE);
+            addEntry(Entry.BROWSE);
+            addEntry(Entry.SD_CARD);
 
             // The adapter is handed the list held in AppState, and notifyDataSetChanged refreshes
             // the rows once it is set.
@@ -96,6 +87,12 @@
             AppState.getInstance().log("Fragment_FB_Main", AppStrings.getInstance().folderListError);
             e.printStackTrace();
         }
+    }
+
+    // Adds the entry's label to the shared list and records the entry at the same position.
+    private void addEntry(Entry entry) {
+        AppState.getInstance().folderNames.add(entry.label());
+        this.entries.add(entry);
     }
 
     @Override
@@ -136,44 +133,52 @@
         // exception.
         AppState.getInstance().prepareFolderSelection();
         try {
-            // Rows hold their labels, so the tapped entry is found by comparing its text with
-            // AppStrings values.
-            String selectedFolderName = (String) this.adapter.getItem(position);
-            // Both video entries open Activity_VideoGallery and return early, leaving selectedPath
-            // unchanged and skipping showScreen.
-            if (selectedFolderName.equals(AppStrings.getInstance().videoRecoveryFolderItem) || selectedFolderName.equals(AppStrings.getInstance().videoBinFolderItem)) {
-                startActivity(new Intent(AppState.getInstance().context, Activity_VideoGallery.class));
-                return;
-            }
-            // This first pass sets a path for the photo, audio and document category entries. None
-            // of them matches the second pass, so the path set here is the one in place for
-            // showScreen.
-            if (selectedFolderName.equals(AppStrings.getInstance().photoFolderItem)) {
-                AppState.getInstance().selectedPath = AppState.getInstance().photoFolderPath;
-            } else if (selectedFolderName.equals(AppStrings.getInstance().audioFolderItem)) {
-                AppState.getInstance().selectedPath = AppState.getInstance().audioFolderPath;
-            } else if (selectedFolderName.equals(AppStrings.getInstance().documentFolderItem)) {
-                AppState.getInstance().selectedPath = AppState.getInstance().documentFolderPath;
-            }
-
-            // This second pass covers the fixed entries and the shared bin label. Browse shows a
-            // dialog, clears the path and sets browseRequested, yet still reaches showScreen. SD
-            // card uses sdCardPath only when sdCardExists, and otherwise leaves an empty path.
-            if (selectedFolderName.equals(AppStrings.getInstance().browseFolderItem)) {
-                AppState.getInstance().showMessageDialog(AppStrings.getInstance().browseDialogTitle, AppStrings.getInstance().browseDialogMessage, AppStrings.getInstance().browseDialogButton);
-                AppState.getInstance().selectedPath = "";
-                AppState.getInstance().browseRequested = true;
-            } else if (selectedFolderName.equals(AppStrings.getInstance().sdCardItem)) {
-                AppState.getInstance().log("Fragment_FB_Main", "displaysdcardbrowser entered sdexist: " + AppState.getInstance().sdCardExists);
-                if (AppState.getInstance().sdCardExists) {
-                    AppState.getInstance().selectedPath = AppState.getInstance().sdCardPath;
-                } else {
+            // Each row's entry was recorded when the list was built, so the tapped entry is found
+            // by position rather than by comparing label text.
+            Entry entry = this.entries.get(position);
+            switch (entry) {
+                case VIDEO_RECOVERY:
+                case VIDEO_BIN:
+                    // Both video entries open Activity_VideoGallery and return early, leaving
+                    // selectedPath unchanged and skipping showScreen.
+                    startActivity(new Intent(AppState.getInstance().context, Activity_VideoGallery.class));
+                    return;
+                case PHOTO:
+                    AppState.getInstance().selectedPath = AppState.getInstance().photoFolderPath;
+                    break;
+                case AUDIO:
+                    AppState.getInstance().selectedPath = AppState.getInstance().audioFolderPath;
+                    break;
+                case DOCUMENT:
+                    AppState.getInstance().selectedPath = AppState.getInstance().documentFolderPath;
+                    break;
+                case BROWSE:
+                    // Browse shows a dialog, clears the path and sets browseRequested, yet still
+                    // reaches showScreen.
+                    AppState.getInstance().showMessageDialog(AppStrings.getInstance().browseDialogTitle, AppStrings.getInstance().browseDialogMessage, AppStrings.getInstance().browseDialogButton);
                     AppState.getInstance().selectedPath = "";
-                }
-            } else if (selectedFolderName.equals(AppStrings.getInstance().phoneStorageItem)) {
-                AppState.getInstance().selectedPath = AppState.getInstance().phoneStoragePath;
-            } else if (selectedFolderName.equals(AppStrings.getInstance().binFolderItem)) {
-                AppState.getInstance().selectedPath = AppState.getInstance().binFolderPath;
+                    AppState.getInstance().browseRequested = true;
+                    break;
+                case SD_CARD:
+                    // SD card uses sdCardPath only when sdCardExists, and otherwise leaves an
+                    // empty path.
+                    AppState.getInstance().log("Fragment_FB_Main", "displaysdcardbrowser entered sdexist: " + AppState.getInstance().sdCardExists);
+                    if (AppState.getInstance().sdCardExists) {
+                        AppState.getInstance().selectedPath = AppState.getInstance().sdCardPath;
+                    } else {
+                        AppState.getInstance().selectedPath = "";
+                    }
+                    break;
+                case PHONE_STORAGE:
+                    AppState.getInstance().selectedPath = AppState.getInstance().phoneStoragePath;
+                    break;
+                case BIN:
+                    AppState.getInstance().selectedPath = AppState.getInstance().binFolderPath;
+                    break;
+                default:
+                    // The TRA entry sets no path of its own, keeping the one left by
+                    // prepareFolderSelection.
+                    break;
             }
             // Every entry other than the two video ones leads to the screen keyed by the
             // phoneStorageItem string, with selectedPath as set above.
@@ -184,30 +189,86 @@
     }
 
     /**
-     * Shows the screen for the current mode, keyed by that mode's title string, testing flags in
-     * the same order as onActivityCreated. It does nothing when no flag is set, and being static
-     * it needs no instance.
+     * Shows the screen for the current mode, keyed by that mode's title string, using the same
+     * Mode order as onActivityCreated. It does nothing when no flag is set, and being static it
+     * needs no instance.
      */
     public static void navigateToCategory()
     {
-        if (AppState.getInstance().photoRecoveryMode) {
-            AppState.getInstance().showScreen(AppStrings.getInstance().photoRecoveryTitle);
-        } else if (AppState.getInstance().videoRecoveryMode) {
-            AppState.getInstance().showScreen(AppStrings.getInstance().videoRecoveryTitle);
-        } else if (AppState.getInstance().videoBinMode) {
-            AppState.getInstance().showScreen(AppStrings.getInstance().videoBinTitle);
-        } else if (AppState.getInstance().photoBinMode) {
-            AppState.getInstance().showScreen(AppStrings.getInstance().photoBinTitle);
-        } else if (AppState.getInstance().traMode) {
-            AppState.getInstance().showScreen(AppStrings.getInstance().traTitle);
-        } else if (AppState.getInstance().documentBinMode) {
-            AppState.getInstance().showScreen(AppStrings.getInstance().documentBinTitle);
-        } else if (AppState.getInstance().audioBinMode) {
-            AppState.getInstance().showScreen(AppStrings.getInstance().audioBinTitle);
-        } else if (AppState.getInstance().audioRecoveryMode) {
-            AppState.getInstance().showScreen(AppStrings.getInstance().audioRecoveryTitle);
-        } else if (AppState.getInstance().documentRecoveryMode) {
-            AppState.getInstance().showScreen(AppStrings.getInstance().documentRecoveryTitle);
+        Mode mode = currentMode();
+        if (mode != null) {
+            AppState.getInstance().showScreen(mode.title());
+        }
+    }
+
+    // Returns the first Mode, in declaration order, whose flag is set, or null when none is.
+    private static Mode currentMode() {
+        for (Mode mode : Mode.values()) {
+            if (mode.isActive()) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    // What a row of the list stands for; labels are read from AppStrings when asked for.
+    private enum Entry {
+        PHOTO, VIDEO_RECOVERY, VIDEO_BIN, BIN, TRA, AUDIO, DOCUMENT, PHONE_STORAGE, BROWSE, SD_CARD;
+
+        String label() {
+            switch (this) {
+                case PHOTO: return AppStrings.getInstance().photoFolderItem;
+                case VIDEO_RECOVERY: return AppStrings.getInstance().videoRecoveryFolderItem;
+                case VIDEO_BIN: return AppStrings.getInstance().videoBinFolderItem;
+                case BIN: return AppStrings.getInstance().binFolderItem;
+                case TRA: return AppStrings.getInstance().traFolderItem;
+                case AUDIO: return AppStrings.getInstance().audioFolderItem;
+                case DOCUMENT: return AppStrings.getInstance().documentFolderItem;
+                case PHONE_STORAGE: return AppStrings.getInstance().phoneStorageItem;
+                case BROWSE: return AppStrings.getInstance().browseFolderItem;
+                default: return AppStrings.getInstance().sdCardItem;
+            }
+        }
+    }
+
+    // The modes in precedence order: when several flags are set, the earliest declared one wins.
+    private enum Mode {
+        PHOTO_RECOVERY(Entry.PHOTO), VIDEO_RECOVERY(Entry.VIDEO_RECOVERY), VIDEO_BIN(Entry.VIDEO_BIN),
+        PHOTO_BIN(Entry.BIN), TRA(Entry.TRA), DOCUMENT_BIN(Entry.BIN), AUDIO_BIN(Entry.BIN),
+        AUDIO_RECOVERY(Entry.AUDIO), DOCUMENT_RECOVERY(Entry.DOCUMENT);
+
+        final Entry entry;
+
+        Mode(Entry entry) {
+            this.entry = entry;
+        }
+
+        boolean isActive() {
+            switch (this) {
+                case PHOTO_RECOVERY: return AppState.getInstance().photoRecoveryMode;
+                case VIDEO_RECOVERY: return AppState.getInstance().videoRecoveryMode;
+                case VIDEO_BIN: return AppState.getInstance().videoBinMode;
+                case PHOTO_BIN: return AppState.getInstance().photoBinMode;
+                case TRA: return AppState.getInstance().traMode;
+                case DOCUMENT_BIN: return AppState.getInstance().documentBinMode;
+                case AUDIO_BIN: return AppState.getInstance().audioBinMode;
+                case AUDIO_RECOVERY: return AppState.getInstance().audioRecoveryMode;
+                default: return AppState.getInstance().documentRecoveryMode;
+            }
+        }
+
+        String title() {
+            switch (this) {
+                case PHOTO_RECOVERY: return AppStrings.getInstance().photoRecoveryTitle;
+                case VIDEO_RECOVERY: return AppStrings.getInstance().videoRecoveryTitle;
+                case VIDEO_BIN: return AppStrings.getInstance().videoBinTitle;
+                case PHOTO_BIN: return AppStrings.getInstance().photoBinTitle;
+                case TRA: return AppStrings.getInstance().traTitle;
+                case DOCUMENT_BIN: return AppStrings.getInstance().documentBinTitle;
+                case AUDIO_BIN: return AppStrings.getInstance().audioBinTitle;
+                case AUDIO_RECOVERY: return AppStrings.getInstance().audioRecoveryTitle;
+                default: return AppStrings.getInstance().documentRecoveryTitle;
+            }
         }
     }
 }
